The web view host repeats the same decisions in several places, which makes its native-side behaviour hard to change safely. The back press and the swipe-back gesture each spell out their own checks for whether the pay panel is open and whether the user card should be dismissed. The pay event and the delayed share report build the same success or failure result by hand. Showing the user card builds two near-identical fragment transactions. Each of these should be expressed once, with back, swipe, pay, share and user card behaviour left exactly as it is today.

The activity hosts a web page and hands page requests back to native UI. Most of that work is short. What makes it harder to read than it should be is that the same small rules are written out more than once. Each copy is correct today, but each would need the same fix if the rule changed. I want each rule to live in one place and every call site to behave as it does now.

The first duplication is overlay precedence. onBackPressed opens with payInfoView != null && payInfoView.isShowing() and dismisses the panel. Its next branch tests userCardFragment != null && userCardFragment.isVisible() and calls dismissCard. onSwipeBack writes the pay check in its negated form, payInfoView == null || !payInfoView.isShowing(), and combines it with swipeBackEnabled. It then repeats the same user card test and dismissal before falling back to super.onSwipeBack. Both gestures rest on the same two facts, whether the pay panel is open and whether a visible card can absorb the gesture, but they state them in two different shapes. A reader has to apply De Morgan in their head to confirm the two agree.

I plan to pull those facts into two private methods. One answers whether the pay panel is showing. The other dismisses the user card if it is visible and returns whether it did. A boolean return fits both callers. Each one needs to know whether the card consumed the gesture, and only then decide what to do next.

I considered a single "dismiss whatever overlay is on top" method shared by both gestures, but the two gestures treat the pay panel differently. Back dismisses it. Swipe does nothing at all while it shows and does not dismiss it. Merging those would either change swipe behaviour or need a parameter that only restates the difference, so two small methods are the honest split.

With those in place, onBackPressed reads as a chain of early returns. If the pay panel shows, dismiss it and stop. If the card was dismissed, stop. If an h5 back function is registered, invoke it, clear it when clearH5Back is set, and stop. Otherwise call super.onBackPressed. The order of the checks is the same as in today's nested if/else, and each branch does the same thing, so a back press lands exactly where it does now. The existing comments about priority and about clearH5Back stay true and stay in place.

onSwipeBack becomes a guard that returns when swipe is disabled or the pay panel shows, followed by "if the card was not dismissed, swipe the activity away". The guard is the exact negation of today's condition, so the cases it covers are unchanged. With swipe enabled, no pay view and a visible card, the card is dismissed and the activity stays, as now. With swipe enabled and the pay panel open, nothing happens, as now.

The second duplication is the result sent back to the page. onPayEvent splits on holder.flag into two near-identical JsDataLoader.invokeJsFunctionOnView calls. One sends new JsErrorResult(1, "success") and the other sends new JsErrorResult(-1, "failed"). The delayed task in onRestart builds the same JsErrorResult(1, "success") for the share callback. That is one reporting convention written three times. I will give it one private method that takes the target function and a success boolean, picks code 1 with "success" or code -1 with "failed", and invokes the function on the web view.

onPayEvent then keeps its guard and its debug log and makes a single call with payCallback and holder.flag. The share task calls the same method with shareParams.callback and true. The result object keeps its static type of JsErrorResult, so the call into JsDataLoader sees the same argument type it gets today.

Take a pay event with flag true and payCallback set to some function name. Today that function receives JsErrorResult(1, "success"). Afterwards it receives the same object through the new method. With flag false it receives JsErrorResult(-1, "failed") in both versions. If flag is a boxed value that is null, the current if (holder.flag) throws on unboxing, and passing it to a boolean parameter throws in the same way, so even that edge keeps its behaviour. The comment that described the two codes moves onto the new method, where it stays accurate. The one-line comment in onPayEvent now only says that true means success.

I am deliberately not folding the h5 back invocation into this method. It sends a JsSuccessResult, not the code and message pair, and I do not want to guess at the parameter type of invokeJsFunctionOnView to make a generic wrapper. That call stays as it is.

The third duplication is in showUserCard. After the block that removes a stale card for a different user, the code either adds a new fragment or shows the existing one. Each branch fetches the FragmentManager, begins a transaction, sets custom animations to 0, 0 and commits with commitAllowingStateLoss. Only the middle step differs. I will begin one transaction with the animations set and either add the new card to R.id.user_container under the "UserCardFragment" tag or show the existing one, then commit once.

The removal transaction for a different user still runs first and is committed before the new transaction begins, the same order as today. The executePendingTransactions call and its IllegalStateException handling that follow are untouched. That needs FragmentTransaction imported. The FragmentManager import becomes unused, because its only uses were the two local variables in these branches, so I swap one import for the other.

The callers I know of still compile and behave as they do now. DefaultJsBridge uses start and getWebView, DefaultWebPageController uses showLoadingFailed, and WebAuthActivity overrides onCreate and buildUrl. All the new methods are private, so no subclass or caller gains or loses anything. The public and protected surface is unchanged.

A test should pin the behaviour that this reshuffle could quietly break. A back press with the pay panel open should only dismiss it. A back press with a visible card should only dismiss the card. A registered h5 back with clear set to false should fire on two consecutive presses, and with clear set to true only on the first. Swipe should do nothing while the pay panel shows. A pay event with flag true or false should invoke payCallback with the 1 and -1 results, and calling showUserCard twice with the same id should leave one fragment tagged "UserCardFragment" in the container.

@@ -17,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -213,23 +213,44 @@
         // Back press priority: an open PayInfoView is dismissed first, then a visible user card,
         // then a page-registered h5 back function is invoked. Only when none of these applies does
         // the activity handle back normally.
-        if (payInfoView != null && payInfoView.isShowing()) {
+        if (isPayInfoShowing()) {
             payInfoView.dismiss();
-        } else if (userCardFragment != null && userCardFragment.isVisible()) {
+            return;
+        }
+        if (dismissUserCardIfVisible()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(h5BackUrl)) {
+            Logger.debug(logTag, "onBackPressed h5back->" + h5BackUrl);
+            JsDataLoader.invokeJsFunctionOnView(this, getWebView(), h5BackUrl, new JsSuccessResult());
+            // Without clearH5Back the function stays registered and intercepts every later
+            // back press until the page replaces it.
+            if (clearH5Back) {
+                h5BackUrl = null;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the pay panel is open; back presses dismiss it first and swipe-back is ignored
+     * while it shows.
+     */
+    private boolean isPayInfoShowing() {
+        return payInfoView != null && payInfoView.isShowing();
+    }
+
+    /**
+     * Dismisses the user card if it is visible and reports whether it did, so back and swipe can
+     * treat the card as having consumed the gesture.
+     */
+    private boolean dismissUserCardIfVisible() {
+        if (userCardFragment != null && userCardFragment.isVisible()) {
             userCardFragment.dismissCard();
-        } else {
-            if (!StringUtils.isEmpty(h5BackUrl)) {
-                Logger.debug(logTag, "onBackPressed h5back->" + h5BackUrl);
-                JsDataLoader.invokeJsFunctionOnView(this, getWebView(), h5BackUrl, new JsSuccessResult());
-                // Without clearH5Back the function stays registered and intercepts every later
-                // back press until the page replaces it.
-                if (clearH5Back) {
-                    h5BackUrl = null;
-                }
-            } else {
-                super.onBackPressed();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -296,13 +317,17 @@
             return;
         }
         Logger.debug(logTag, "onPayEvent->" + holder.flag + "," + payCallback);
-        if (holder.flag) {
-            // A true flag sends code 1 with success, anything else sends code -1 with failed, both
-            // wrapped in JsErrorResult.
-            JsDataLoader.invokeJsFunctionOnView(this, getWebView(), payCallback, new JsErrorResult(1, "success"));
-        } else {
-            JsDataLoader.invokeJsFunctionOnView(this, getWebView(), payCallback, new JsErrorResult(-1, "failed"));
-        }
+        // A true flag reports success, anything else reports failure.
+        reportResult(payCallback, holder.flag);
+    }
+
+    /**
+     * Sends an outcome to a page function: code 1 with success, or code -1 with failed, both
+     * wrapped in JsErrorResult. Pay events and the delayed share report use this shape.
+     */
+    private void reportResult(String callback, boolean success) {
+        JsErrorResult result = success ? new JsErrorResult(1, "success") : new JsErrorResult(-1, "failed");
+        JsDataLoader.invokeJsFunctionOnView(this, getWebView(), callback, result);
     }
 
     public void openVip(OpenVipParam param) {
@@ -321,12 +346,11 @@
     protected void onSwipeBack() {
         // Swipe-back does nothing while disabled or while the pay panel is showing; otherwise a
         // visible user card is dismissed before the activity itself swipes away.
-        if (swipeBackEnabled && (payInfoView == null || !payInfoView.isShowing())) {
-            if (userCardFragment != null && userCardFragment.isVisible()) {
-                userCardFragment.dismissCard();
-            } else {
-                super.onSwipeBack();
-            }
+        if (!swipeBackEnabled || isPayInfoShowing()) {
+            return;
+        }
+        if (!dismissUserCardIfVisible()) {
+            super.onSwipeBack();
         }
     }
 
@@ -355,7 +379,7 @@
                 if (!isPageResumed() && shareParams != null) {
                     Logger.info(logTag, "onRestart share");
                     shareOnRestart = false;
-                    JsDataLoader.invokeJsFunctionOnView(this, getWebView(), shareParams.callback, new JsErrorResult(1, "success"));
+                    reportResult(shareParams.callback, true);
                 }
             }, 1000L);
         }
@@ -382,23 +406,19 @@
                     .commitAllowingStateLoss();
             userCardFragment = null;
         }
+        // Adding a new card and showing the existing one share one transaction without animation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, 0);
         if (userCardFragment == null) {
             userCardUserId = userId;
             userCardFragment = new UserCardFragment();
             Bundle bundle = UserCardFragment.newArguments(userId, 2);
             userCardFragment.setArguments(bundle);
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction()
-                    .setCustomAnimations(0, 0)
-                    .add(R.id.user_container, userCardFragment, "UserCardFragment")
-                    .commitAllowingStateLoss();
+            transaction.add(R.id.user_container, userCardFragment, "UserCardFragment");
         } else {
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction()
-                    .setCustomAnimations(0, 0)
-                    .show(userCardFragment)
-                    .commitAllowingStateLoss();
-        }
+            transaction.show(userCardFragment);
+        }
+        transaction.commitAllowingStateLoss();
         try {
             // Running pending transactions immediately makes the card's add or show take effect
             // now; an IllegalStateException from the manager is logged rather than propagated.
